On the order submission screen, tapping a shop (group) header does nothing at all. The header rows are made clickable, so the tap never reaches the list and the group does not collapse, but the screen also has no way to learn which group was tapped. The screen needs a way to react to a header tap, for example to open that shop. The caller should be able to register a group-click callback through a method named setOnGroupItemClickListener. When no callback is registered, tapping a header should behave exactly as it does now.

Today getGroupView inflates or reuses a group row, fills in the group name, toggles the note by the type tokens, and calls convertView.setClickable(true). A clickable row view consumes the touch itself, so the expandable list probably never receives the tap. Groups therefore stay expanded, and nothing else happens either, because no click listener is attached. The adapter offers no hook at all between "a header was tapped" and the code that owns the screen. The screen builds the adapter with its list and later calls getGroupCount and refresh, and it has no other entry point.

I want to keep the header rows clickable so that the no-collapse behaviour stays as it is. The screen should then be able to register one callback that receives the tapped group's position and its CartListBean. The other route the code hints at is to drop setClickable(true) and let the screen use the list's own group-click listener. That would change today's behaviour, because taps would start collapsing groups unless every caller intercepted them. It would also make the adapter's choice depend on the caller. A callback owned by the adapter keeps the current rule in one place and only adds reporting on top of it.

So the adapter gets a small nested interface with a single method, onGroupItemClick(int groupPosition, CartListBean group), a private field holding the listener, and a public setter, setOnGroupItemClickListener. The setter calls notifyDataSetChanged, just as refresh does. Rows already on screen are then rebound at once and pick up the new listener or lose the old one. They do not have to wait for the next scroll or data change.

In getGroupView, right after setClickable(true), the row gets an OnClickListener when a listener is registered, and setOnClickListener(null) when it is not. Rows are recycled, so a row that once belonged to group 3 may be rebound as group 0. Setting or clearing the listener on every bind keeps a stale position from leaking into a reused row. Clearing with null leaves the row clickable, and setClickable(true) is set just before anyway, so "no listener" means exactly today's behaviour. The click handler captures groupPosition, which is already a final parameter. It looks the bean up through getGroup at tap time instead of capturing the local groupItem. The handler also checks groupPosition < getGroupCount(), so a tap that lands between a shrinking refresh and the rebind cannot throw out of range. If the list holds a null entry, the callback receives null as the bean. That matches what getGroup and the null-tolerant counting methods already allow, and the interface comment says so.

The listener is attached before the type handling and inside the same try block. An exception while parsing the type therefore cannot leave a recycled row with the previous group's listener. An exception thrown earlier, in dataList.get, still returns convertView as is, which is the existing behaviour.

The class header comment says nothing about clicks. I extend it to mention that group rows swallow the expand/collapse tap and report it to a registered listener, so the comment stays true. isChildSelectable and child rows are left alone, since child taps already go through the list itself.

As an example, take two groups, A at position 0 and B at position 1, with no listener set. A tap on B's header today hits the clickable row, nothing is reported, and the group stays open. With the new lines and still no listener, the row's click listener is null, so the result is the same. Now the screen registers a listener, and the adapter rebinds. A tap on B's header calls onGroupItemClick(1, B), and the group still stays open. If the screen then calls refresh with only A, the list rebinds. Until that happens, a late tap on the old B row fails the 1 < 1 check and is ignored rather than throwing.

A test should pin down four things. With no listener, tapping a header reports nothing and the row is still clickable. With a listener, the position and bean passed match the tapped row, including after a recycled row is rebound to a different group. Setting the listener back to null stops reporting. A tap whose position is beyond the current group count is ignored.

@@ -3,7 +3,9 @@
  * the CartProductBean items in its getMList are its children. Counts and child lookups return 0 or
  * null when a group or its product list is null or empty, so such groups expand to nothing. Group
  * and child rows are reused through holder objects kept as the view tag. refresh swaps the group
- * list and notifies the widget so it asks again for counts and views.
+ * list and notifies the widget so it asks again for counts and views. Group rows are clickable, so
+ * a tap on them never expands or collapses the group; a listener registered with
+ * setOnGroupItemClickListener is told which group was tapped.
  */
 package com.velritec.milk.adapter;
 
@@ -45,6 +47,17 @@
 	//动态加载，更新UI
 	public void refresh(List<CartListBean> datas){
 		this.dataList = datas == null ? new ArrayList<CartListBean>(0) : datas;
+		notifyDataSetChanged();
+	}
+	
+	private OnGroupItemClickListener groupClickListener;
+	
+	/**
+	 * Sets who is told about taps on group rows; null stops reporting them. Rows already on
+	 * screen are rebound at once so they pick up the change.
+	 */
+	public void setOnGroupItemClickListener(OnGroupItemClickListener listener) {
+		this.groupClickListener = listener;
 		notifyDataSetChanged();
 	}
 	/**
@@ -170,6 +183,20 @@
 			}
 			
 			convertView.setClickable(true);
+			// Rows are recycled, so the listener is set or cleared on every bind to keep an old
+			// position from sticking to a reused row. The row stays clickable either way.
+			if (groupClickListener != null) {
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (groupClickListener != null && groupPosition < getGroupCount()) {
+							groupClickListener.onGroupItemClick(groupPosition, (CartListBean) getGroup(groupPosition));
+						}
+					}
+				});
+			} else {
+				convertView.setOnClickListener(null);
+			}
 			viewHolder.groupNameTV.setText(groupItem.getName());
 			viewHolder.groupImg .setVisibility(View.VISIBLE);
 			List<String> strList = new ArrayList<String>();
@@ -216,6 +243,13 @@
 	}
 	
 	
+	/**
+	 * Receives taps on group rows; the group bean is null when the list holds a null entry.
+	 */
+	public interface OnGroupItemClickListener {
+		void onGroupItemClick(int groupPosition, CartListBean group);
+	}
+	
 	//组名
 	static final class GroupViewHolder {
 		TextView groupNameTV,groupNoteTV;
